The home page test only ever runs with city id 7, so it cannot tell whether the dispatch id really follows the city the driver is in. An app that ignored the stored city, or kept the value from setUp, would still show dispatch_7 and pass. We need coverage showing that a different seeded city yields its own dispatch id, both on screen and in the account preferences.

Today setUp writes city_id "7" into the location_service preferences. The single data test, homeLoadsTheRegistrationAndRunningDispatch, then waits for the home_dispatch text to end with "dispatch_7" and checks that "dispatch_7" is stored under dispatch_id in driver_account. The header comment explains that the 7 in dispatch_7 comes from the seeded city id. But because only one city is ever seeded, nothing tests that link. If the home page took its city from somewhere other than the stored preference, the result would still be dispatch_7 and the test would still pass.

I want a second case that seeds a different city, 12, and expects dispatch_12. It has to write the new city_id after setUp and before Robolectric.buildActivity, because the home page probably reads the city when it makes its first request on setup. I considered changing setUp to take the city as a parameter, or turning the class into a parameterized test. Either would also touch the duty-toggle test, which has nothing to do with cities, and a parameterized runner does not fit the RobolectricTestRunner this class already uses. A separate test that overwrites one preference leaves the existing checks exactly as they are.

Taking the values in order: with city_id "7", the existing test expects the label to end with "dispatch_7" and driver_account to hold "dispatch_7". In the new test, city_id is overwritten to "12" before the activity exists, so the label must end with "dispatch_12" and dispatch_id must become "dispatch_12". If the app ignored the stored city and produced dispatch_7, the first await would run its 200 polls and then fail, where today no test can catch it.

I will not assert dispatch_id right after the label appears. The existing test reads it only after a second await, which suggests the backend replies arrive on their own schedule. So the new test waits for the stored value through await as well, and that costs nothing when the value is already there. I leave out the registration flag, because the existing test already covers it and it does not depend on the city. I also do not need an extra check against "dispatch_7": an endsWith check on "dispatch_12" already rules it out. Both writes go through commit, as in setUp, so the value is on disk before the activity reads it. Whether some singleton caches the city between tests still has to be checked. If one does, this test will show it, which is useful in itself.

Finally, the header comment says the expected dispatch id is dispatch_7. That is no longer the whole story, so I will reword it to say the id carries whichever city was seeded and to mention the reseeding case. The await helper and its signature stay exactly as they are, because other tests call HomePageTest.await with a single BooleanSupplier.

@@ -2,8 +2,9 @@
  * Drives the main activity against a local backend to check two things: the home page loads a
  * dispatch id and a registration flag, and the duty toggle changes state only through its confirm
  * dialogs. setUp points the app at the backend and seeds the city id and user id in shared
- * preferences before any activity is built. The expected dispatch id, dispatch_7, carries the
- * seeded city id 7. Replies from the backend arrive off the test thread, so they are polled for
+ * preferences before any activity is built. The expected dispatch id carries the seeded city id:
+ * dispatch_7 for the city id 7 that setUp writes, and dispatch_12 where a test reseeds the city as
+ * 12 before building the activity. Replies from the backend arrive off the test thread, so they are polled for
  * with await rather than asserted at once.
  */
 package com.peltelin.driver.app;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void homeDispatchFollowsTheSeededCity() throws Exception {
+        // Reseed the city before the activity is built, so the first request must use 12 rather
+        // than the 7 that setUp wrote.
+        app.getSharedPreferences("location_service", Context.MODE_PRIVATE).edit().putString("city_id", "12").commit();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView dispatch = page.findViewById(R.id.home_dispatch);
+        await(() -> dispatch.getText().toString().endsWith("dispatch_12"));
+        // The stored id may be written after the label, so it is awaited rather than read at once.
+        await(() -> "dispatch_12".equals(
+                app.getSharedPreferences("driver_account", 0).getString("dispatch_id", null)));
+    }
+
+    @Test
     public void onAndOffDutyGoThroughTheirDialogs() {
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView state = page.findViewById(R.id.home_online_state);
